A hotel case that arrives with some details missing still gets a full card. Blank texts keep their place in the row, an empty auth label is drawn as a coloured badge with nothing in it, and a label that is absent altogether breaks binding. A card with no page still reacts to a tap, and the web page title can read "null" or carry a stray space. Cards should show only what the case has: no blank texts, no empty badge, no tap without a page, and a clean title. Complete cases and the space reserved for a missing cover stay as they are.

The bind code assumes that every case is complete. The date, subtitle, score and hall name go straight into their text views through setText, and nothing there touches the visibility of those views. If a value is empty, the view stays in the row with nothing to show. How much room that costs depends on the layout, but a text view that wraps its content still takes a line of height, so the card probably shows a gap.

The auth label is the most visible case. The chain looks for 打样案例 first, then for 有, and gives any other text the third background, btn_939ca8_bg_c5_1010. An empty string contains neither, so it lands in that last branch and the row shows a coloured badge with no words. If is_auth is null, the contains call throws and the row does not bind at all.

The tap has the same assumption built in. The listener is attached whatever image_delivery_h5_url holds, so a case without a page still opens a web view screen with nothing to load. The title is item.date, a space and item.customer_name joined with plus, and Java writes a null operand as the word null.

Take a case with the date "2023-05-20", a null customer_name, an empty is_auth and an empty image_delivery_h5_url. Today the card has an empty badge on the third background, a tap launches a screen with an empty address, and the title passed along is "2023-05-20 null". With the new lines the badge is GONE and the card does not take the tap. If that same case does have an address, the title is just "2023-05-20".

Now take a complete case: the date "2023-05-20", customer_name "A", is_auth "有" and an address. Today it gets btn_0c8eff_bg_c5_1010, the label 有, no top image and the title "2023-05-20 A". The new lines give exactly the same result, because the order of the checks, the backgrounds and the single space are all kept. That matters because HotelDetailMiddleAdapter and AbroadHotelCaseActivity both register this binder, and neither should have to change anything.

For the texts I want one small rule used everywhere: set the text, then make the view VISIBLE or GONE depending on whether there is any. I put it in bindText on the holder, next to the getters. Repeating an if and else for each of the five views would be longer, and it would be easy to forget the branch that brings a view back.

That branch is the part I care about most. Rows are recycled, so a holder that hid its subtitle for one case may be handed a case that has one. If only the empty branch set the visibility, the second case would lose its subtitle. The existing handling of the top image already resets on each bind for this reason, and bindText follows the same idea by setting the visibility every time.

The code already has a model for a missing value that I could have copied: a missing cover turns INVISIBLE, so its space stays reserved. That makes sense for a picture, since it probably keeps the rest of the card aligned. For the texts and the badge the reserved space is the very thing I want gone, so GONE is the right choice there, and I leave the cover rule alone.

The label needs more than bindText, because it also drives a background and the top image. I gather that into bindAuthLabel: it binds the text, resets the top image to GONE, and returns if there is no label. Only then does it run the contains checks, so the missing label never reaches them. Resetting the top image before the early return is deliberate, otherwise a holder that last showed a 打样案例 case could keep that image on a case with no label.

When the label is missing I do not bother to clear the old background. The view is GONE, so it is not drawn, and the next label that makes it visible passes through the chain and gets one of the three backgrounds. A label with some other wording still gets the third background as now; only an empty or absent one drops out.

For the tap I keep the listener as it is and set the clickable flag right after attaching it, from whether the address is empty. The order is essential: setOnClickListener makes a view clickable by itself, so setting the flag first would be undone. It also means a recycled row that was inert becomes tappable again when its next case has a page. Checking the address inside the click would stop the launch as well, but the card would still give pressed feedback and be announced as something to activate.

The title moves into buildPageTitle, which returns the date, the customer name, or both with one space between them. If neither exists it returns an empty string. I considered filling in the hall name or the subtitle there, but that would invent a title nobody asked for. BridgeSwitch is still read inside the click, and both screens receive the same title.

One thing still has to be checked against the item layout: a view that is GONE has no size, so anything positioned relative to the name, subtitle or score view will shift. Closing up is the aim, but the card should be looked at with each text missing in turn, and with the date missing in particular, as the name view is probably the top anchor. I treat only null and empty strings as missing, the same test the cover already uses, so a value made of spaces is still shown.

A test should bind one holder twice, first with a sparse case and then with a complete one, and check that every text is VISIBLE again and that the row is clickable. The reverse order should check that the badge and the top image are GONE after a 打样案例 case is followed by one with no label. The label 有打样案例 should still get the first background and the top image. The titles to pin are both parts, date only, customer name only, and neither.

@@ -1,10 +1,12 @@
 /*
  * Binds one case item into a card row showing the date, subtitle, average score, hall name, an
  * optional cover image and an auth label. The label's background, and whether a top image appears,
- * depend on substrings of the label text. A debounced tap opens the item's H5 page in one of two
- * web view screens. Which screen opens is read from BridgeSwitch at tap time. The page title is
- * built from the date and the customer name. The holder looks up its child views once and exposes
- * them through static getters.
+ * depend on substrings of the label text. A text the case does not have is taken out of the row, and
+ * without a label there is neither a badge nor a top image. A debounced tap opens the item's H5 page
+ * in one of two web view screens; a case without a page cannot be tapped. Which screen opens is read
+ * from BridgeSwitch at tap time. The page title is built from whichever of the date and the customer
+ * name the case has. The holder looks up its child views once and exposes them through static
+ * getters.
  */
 package abroad.hotel.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull CaseViewHolder holder, @NonNull HotelDetailCaseItem item) {
         // The view returned by getNameView shows the date field, not a name.
-        CaseViewHolder.getNameView(holder).setText(item.date);
-        CaseViewHolder.getSubTitleView(holder).setText(item.subtitle);
-        CaseViewHolder.getScoreView(holder).setText(item.avg_score);
+        CaseViewHolder.bindText(CaseViewHolder.getNameView(holder), item.date);
+        CaseViewHolder.bindText(CaseViewHolder.getSubTitleView(holder), item.subtitle);
+        CaseViewHolder.bindText(CaseViewHolder.getScoreView(holder), item.avg_score);
         // With no cover the view becomes INVISIBLE rather than GONE, so its space stays reserved
         // in the layout.
         if (!TextUtils.isEmpty(item.cover)) {
@@ -63,23 +66,8 @@
         } else {
             CaseViewHolder.getCloverView(holder).setVisibility(View.INVISIBLE);
         }
-        // Reset to GONE on each bind so a recycled holder does not keep the top image from an
-        // earlier item; only the first branch below turns it back on.
-        CaseViewHolder.getTopImage(holder).setVisibility(View.GONE);
-        // The checks run in order and the first match wins: a label containing 打样案例 gets the first
-        // background and the top image, even if it also contains 有. A label containing only 有 gets
-        // the second background. Any other label gets the third.
-        if (item.is_auth.contains("打样案例")) {
-            CaseViewHolder.getImageAuthView(holder).setBackgroundResource(R.drawable.btn_1bbb99_bg_c5_1010);
-            CaseViewHolder.getTopImage(holder).setVisibility(View.VISIBLE);
-        } else if (item.is_auth.contains("有")) {
-            CaseViewHolder.getImageAuthView(holder).setBackgroundResource(R.drawable.btn_0c8eff_bg_c5_1010);
-        } else {
-            CaseViewHolder.getImageAuthView(holder).setBackgroundResource(R.drawable.btn_939ca8_bg_c5_1010);
-        }
-        // The label text is shown unchanged whichever background was chosen.
-        CaseViewHolder.getImageAuthView(holder).setText(item.is_auth);
-        CaseViewHolder.getHallNameView(holder).setText(item.hall_name);
+        CaseViewHolder.bindAuthLabel(holder, item.is_auth);
+        CaseViewHolder.bindText(CaseViewHolder.getHallNameView(holder), item.hall_name);
 
         // BridgeSwitch is read inside the click, so a change to the switch also applies to rows
         // that are already bound.
@@ -87,18 +75,34 @@
             @Override
             public void onDebouncedClick(View view) {
                 if (BridgeSwitch.isEnabled()) {
-                    // The title is the date, a single space, then the customer name.
-                    BridgeWebViewActivity.launch(holder.itemView.getContext(), item.image_delivery_h5_url, item.date + " " + item.customer_name);
+                    BridgeWebViewActivity.launch(holder.itemView.getContext(), item.image_delivery_h5_url, buildPageTitle(item));
                 } else {
-                    WebViewActivity.startWebView(holder.itemView.getContext(), item.image_delivery_h5_url, item.date + " " + item.customer_name);
+                    WebViewActivity.startWebView(holder.itemView.getContext(), item.image_delivery_h5_url, buildPageTitle(item));
                 }
             }
         });
+        // Without a page there is nothing to open, so the row does not take taps. This has to come
+        // after setOnClickListener, which makes the view clickable by itself.
+        holder.itemView.setClickable(!TextUtils.isEmpty(item.image_delivery_h5_url));
+    }
+
+    /**
+     * The title is the date, a single space, then the customer name. If the case has only one of
+     * them, that one stands alone; if it has neither, the title is empty.
+     */
+    private static String buildPageTitle(@NonNull HotelDetailCaseItem item) {
+        if (TextUtils.isEmpty(item.date)) {
+            return TextUtils.isEmpty(item.customer_name) ? "" : item.customer_name;
+        }
+        if (TextUtils.isEmpty(item.customer_name)) {
+            return item.date;
+        }
+        return item.date + " " + item.customer_name;
     }
 
     /**
      * Holds the card's child views, found once per inflated row; only some of them are read by the
-     * bind code.
+     * bind code. It also takes text views out of the row when the case has no text for them.
      */
     public static class CaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +124,15 @@
 
         public static TextView getScoreView(CaseViewHolder holder) {
             return holder.scoreView;
+        }
+
+        /**
+         * Shows the text, or takes the view out of the row when there is none. The visibility is
+         * set either way, because a recycled holder may have hidden the view for an earlier item.
+         */
+        private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         public TextView nameView;
@@ -162,5 +175,32 @@
         public static ImageView getTopImage(CaseViewHolder holder) {
             return holder.topImage;
         }
+
+        /**
+         * Binds the auth label together with the background and the top image that depend on it.
+         * Without a label neither the badge nor the top image is shown.
+         */
+        private static void bindAuthLabel(@NonNull CaseViewHolder holder, @Nullable String label) {
+            TextView authView = getImageAuthView(holder);
+            // The label text is shown unchanged whichever background is chosen.
+            bindText(authView, label);
+            // Reset to GONE on each bind so a recycled holder does not keep the top image from an
+            // earlier item; only the first branch below turns it back on.
+            getTopImage(holder).setVisibility(View.GONE);
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            // The checks run in order and the first match wins: a label containing 打样案例 gets the
+            // first background and the top image, even if it also contains 有. A label containing
+            // only 有 gets the second background. Any other label gets the third.
+            if (label.contains("打样案例")) {
+                authView.setBackgroundResource(R.drawable.btn_1bbb99_bg_c5_1010);
+                getTopImage(holder).setVisibility(View.VISIBLE);
+            } else if (label.contains("有")) {
+                authView.setBackgroundResource(R.drawable.btn_0c8eff_bg_c5_1010);
+            } else {
+                authView.setBackgroundResource(R.drawable.btn_939ca8_bg_c5_1010);
+            }
+        }
     }
 }
